Every test builds a new bench, which opens a main frame, but nothing ever closes it. Frames, and any dialog a failing test leaves showing, pile up for the rest of the test run. A later test that waits for a dialog by its button text can then find and press a stale one. Tests need a way to close their bench when they finish, ideally with try-with-resources.

The constructor creates a MainFrame on the event thread and makes it visible. The only references to it stay in the bench's final fields. Nothing in the class hides or disposes it, so each test that says new Bench() adds one more visible frame for the life of the test JVM. The class's dialog helper looks at every window there is. dialog scans Window.getWindows() and keeps the last showing JDialog that has a button with the wanted text. It cannot tell a dialog of the current bench from one that an earlier, failed test never answered.

Take an example. A test opens a dialog with an "OK" button and then fails before answering it. A later test calls Bench.answer("DATA", "OK"). Today both dialogs are showing and both match, so found[0] ends up as whichever comes last in Window.getWindows(). That may be the old one, and then the text goes into the wrong field. With a close step that runs at the end of the first test, the old dialog has been disposed. It is no longer showing, so only the new dialog matches.

The natural shape is to make the bench AutoCloseable. Callers such as the editing and file job tests write Bench b = new Bench(); today, and that still compiles and behaves the same. New or reworked tests can put the bench in a try-with-resources header and get closing for free, even when an assertion throws. I prefer this over a JUnit @AfterEach hook here. Benches are also built inside static helpers such as importAudio, which may hold two at once, so the owner of each bench has to decide when it ends.

close disposes every window the frame owns first, then the frame itself, on the event thread through the existing onEdt helper, and then calls flush so the disposal has been handled before the next test starts. Window.dispose already takes owned windows with it. Going through getOwnedWindows explicitly keeps the order clear: a modal dialog that is blocking in its own loop is released before its owner goes away. Calling close twice is harmless, because disposing an already disposed window does nothing. Dialogs shown with no parent get a shared hidden owner instead of the frame, so this does not reach them. That is acceptable, because the program probably parents its dialogs on the main panel. The class comment also has to say that a bench should be closed.

A test should pin down that after close the frame is no longer displayable. It should also check that a dialog left open under the frame is no longer showing, so that a following Bench.dialog call for the same button can only match a newly shown dialog.

@@ -25,8 +25,10 @@
 /**
  * The program as MainFrame joins it, for tests: its cassette, main panel and options.
  * File actions get their files through their source list instead of the file dialog.
+ * Close a bench when the test ends, best in a try block, so that its frame and dialogs do not
+ * linger into later tests.
  */
-public class Bench {
+public class Bench implements AutoCloseable {
 
 	public final MainFrame frame;
 	public final MainPanel panel;
@@ -37,6 +39,21 @@
 		onEdt(() -> frame.setVisible(true));
 		panel = (MainPanel) frame.getContentPane();
 		cassette = ((WaveParser) panel.getOptions().getDemodulator()).cassette;
+	}
+
+	/**
+	 * Disposes the frame and every window it owns, such as a dialog that a failed test left
+	 * open, so that a later bench does not find and press it. Closing twice does no harm.
+	 */
+	@Override
+	public void close() {
+		onEdt(() -> {
+			for (Window w : frame.getOwnedWindows()) {
+				w.dispose();
+			}
+			frame.dispose();
+		});
+		flush();
 	}
 
 	/** Runs an action as MainPanel does, with the given files as its chosen source. */
